If the history bottom menu is opened twice before the first one closes, for example by a quick double tap, the second call overwrites the stored dialog. The first menu then stays on screen, and its items run their action but close the wrong dialog, so it cannot be dismissed from its own items. Opening the menu should close any menu still open, so that only one is ever shown.

The menu keeps its dialog in the static field `dialog`, and every item's click handler ends with `if (dialog != null) dialog.dismiss()`. The field is read when the click happens, and `show` assigns a freshly built dialog to it each time. That is fine as long as one menu is open at a time, but nothing in `show` enforces that. A second call while the first menu is still up builds dialog B, stores it in the field and shows it over dialog A. A is now unreachable: the field no longer points to it and nothing else holds it.

Here is a concrete case: two calls to `show` in a row with the same swing. Today, tapping Share on B calls `listener.onShare(mode)` and dismisses B, which leaves A visible. Tapping Share on A then calls `onShare` a second time and dismisses `dialog`, which is still B and already closed, so A never goes away from its own items. With the fix, the second call dismisses A before anything else, so B is the only menu on screen and its handlers close exactly the menu the user tapped.

I considered making each handler close its own dialog by capturing a per-call reference instead of reading the static field. That would fix the misdirected dismiss, but it touches all six listeners and still allows two stacked menus, with duplicate actions available from the stale one. Closing the previous menu at the top of `show` fixes the cause in one spot and keeps the existing handlers and the static field unchanged for the callers, which call `show` from the swing activities with `this` as the listener. I also clear the field after dismissing, so a failure while building the new menu does not leave a stale, closed dialog behind for the handlers to dismiss.

There are edge cases. In the common path the previous menu was already closed by one of its item handlers, so the new call dismisses an already dismissed dialog. That is probably a no-op for `BottomMenuDialog`, as it is for the platform dialog and popup classes, but it still has to be checked. If the previous menu belonged to an activity that has since been destroyed, its dismiss probably happened along with the window. The first call to `show` sees a null field and behaves exactly as today. Visibility rules, listener calls and the order of listener-then-dismiss inside each handler stay as they are.

The field's comment needs to say that `show` now closes the previous menu before replacing it, since the handlers' correctness relies on that. A test should call `show` twice with the same anchor and check that the first dialog is no longer showing after the second call. It should also click an item on the second menu and assert that the listener fires once and no menu remains open.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Replaced on every call to show. The click handlers read it when the click happens, not when
-	 * they were created.
+	 * they were created. show dismisses the menu held here before replacing it, so at most one
+	 * menu is open and the handlers always close the menu whose item was clicked.
 	 */
 	private static BottomMenuDialog dialog;
 
@@ -48,6 +49,15 @@
 							final MenuActionListener listener, final int mode,
 							boolean hadEffect)
 	{
+		// A menu still open from an earlier call would lose its only handle once the field is
+		// replaced below: its items would dismiss the newer menu and it would stay on screen.
+		// Close it first so only one menu is ever open.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+
 		// Any unit setting other than 0 counts as metric, and it only feeds setUseLowerLimit on
 		// the dialog.
 		boolean metricSystem = AppPreferences.getInstance().getUnitConfig() != 0;
